The radio screen handles its network responses on a background thread. When the programme guide or the stream address comes back, the title text, the player's media and the activity's progress bar are all changed from that worker thread. Android views may only be touched on the main thread, so the screen can crash or misbehave. The guide list is also cleared on the main thread while a response may still be filling it. Every effect of a response should be applied on the main thread, keeping the same titles, fallbacks and progress-bar behaviour.

Both requests here are built as api.getRadioEPG() or api.getRadioStream() followed by subscribeOn(Schedulers.io()) and subscribe(observer). Nothing moves delivery back to the main thread. onSuccess and onError therefore run on an io worker. In updateTitle, that worker fills radioEgp, picks currentEpisode and calls liveTitle.setText. In startRadioStream it calls audioPlayer.setMedia and MainActivity.hideProgressBar. In onError it also calls hideProgressBar.

A TextView changed off the thread that owns the view hierarchy can throw the "only the original thread" error once it asks for a layout pass. An exception thrown inside a DisposableSingleObserver callback probably goes to RxJava's global error handler, which crashes the app. The player is built in onResume on the main thread, and the ExoPlayer underneath probably expects the same thread for every call. hideProgressBar presumably changes a view in the activity, so it has the same problem.

A second problem comes from the same cause. updateTitle calls radioEgp.clear() on the main thread before it sends the request, and the response appends to that same list on the io thread. The one-second progress tick calls updateTitle on every tick while the held episode's date_end lies before now. Requests can therefore overlap. Take two requests that are both in flight, each answering with three entries. Today both responses append to the one list, so the second selection loop walks six entries. If the tick's clear() runs while a worker is still adding, an unsynchronised ArrayList is changed from two threads at once. After the fix, each response builds its own list. On the main thread, radioEgp is cleared and refilled from that list, so it always holds exactly the three entries of one response.

One fix would be observeOn with an Android main-thread scheduler. This file does not use the Android RxJava bindings, and I do not want to rely on a library it does not already use. Posting through mHandler is also a bad fit. onPause calls mHandler.removeCallbacksAndMessages(null), which would silently drop a queued stream result. The progress bar shown by showProgressBar would then never be hidden. Activity.runOnUiThread is part of the platform, it is not cleared by onPause, and the code already has the activity in hand. So each callback takes getActivity() once into a final local, returns early if it is null (the existing detach check), and hands its UI work to activity.runOnUiThread.

In updateTitle, the JSON parsing and the ArchiveItem construction stay on the worker, where their cost does not matter. They now fill a local list named episodes instead of the shared field. On a JSONException or ParseException the catch prints the trace and returns. The selection is skipped and the shown title stays as it was, just as the catch comment says today. Only when parsing succeeds does the runnable on the main thread clear radioEgp, copy in the new entries, run the unchanged selection rules and set the text. Those rules still pick the last entry that spans now when there are several, take a single entry unchecked, leave currentEpisode alone for an empty list, and fall back to text when the title is empty. Because currentEpisode is now written only on the main thread, the progress runnable reads a value it can rely on.

One small difference follows from this. Today, a failure in the middle of the loop leaves radioEgp partly filled, because the clear already happened. Now the list keeps the previous response's entries. radioEgp is private and only read inside this selection, so no caller can see the change. The field's comment says the list is cleared before every request, which will no longer be true, so I rewrite it.

In startRadioStream, the worker reads result.broadcast_url, logs it and builds the Uri with the same https-to-http rewrite. Then it posts setMedia and hideProgressBar together. A JSON failure posts only hideProgressBar, and so does onError when an activity is attached. The method's doc comment says each outcome hides the bar while an activity is attached; it should also say this happens on the main thread. Playback still begins in onPrepared, as before.

Example: a stream response whose result.broadcast_url is https://x/live. Today, Uri "http://x/live" is passed to setMedia on an io thread, and hideProgressBar runs there too. After the fix the Uri is the same, but both calls run on the main thread, in the same order. Example: an EPG response with three entries where only the second spans now. Today, entry 2 is chosen on the worker and setText runs there and can throw. After the fix, entry 2 is still chosen and its title is set, on the main thread.

The runnable reads audioPlayer when it runs, not when the response arrived. If onResume has built a new player in the meantime, the media goes to the current one. A response that lands between onPause and onResume still reaches a released player, as it can today. That is a lifecycle question separate from threading, and I leave it alone.

A test should check, with a response delivered on a background thread, that liveTitle.setText and audioPlayer.setMedia are seen on the main looper. It should check that two overlapping guide responses leave radioEgp holding only the entries of the later one. It should also check that a malformed guide response keeps the old title, and that a failed stream request still hides the progress bar.

@@ -69,7 +69,8 @@
      */
     private ArchiveItem currentEpisode;
     /**
-     * Filled by each updateTitle response and cleared before every request.
+     * Replaced on the main thread by each updateTitle response that parses; a failed or
+     * unparsable response leaves the previous entries in place.
      */
     private ArrayList<ArchiveItem> radioEgp;
 
@@ -168,23 +169,33 @@
     }
 
     private void updateTitle() {
-        // Cleared before the request is sent; the response appends to this same list.
-        radioEgp.clear();
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
         DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null activity means the fragment was detached before the response arrived, so
-                // the views are left alone.
-                if (RadioFragment.this.getActivity() == null) {
+                // This is called on the io scheduler. A null activity means the fragment was
+                // detached before the response arrived, so the views are left alone.
+                final MainActivity activity = (MainActivity) RadioFragment.this.getActivity();
+                if (activity == null) {
                     return;
                 }
+                // The response is parsed here into a list of its own; the shared list, the chosen
+                // episode and the title view are only touched on the main thread below.
+                final ArrayList<ArchiveItem> episodes = new ArrayList<>();
                 try {
                     JSONArray episodesJson = response.getJSONArray("result");
                     for (int i = 0; i < episodesJson.length(); i++) {
                         JSONObject episode = episodesJson.getJSONObject(i);
-                        radioEgp.add(new ArchiveItem(episode));
-                    }
+                        episodes.add(new ArchiveItem(episode));
+                    }
+                } catch (JSONException | ParseException e) {
+                    // A parse failure skips the selection, so the shown title stays as it was.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    radioEgp.clear();
+                    radioEgp.addAll(episodes);
                     // With several entries, the last one that spans now (published before it,
                     // ending after it) wins, because the loop does not break. For example, of
                     // entries 1 to 3 where only entry 2 spans the current time, entry 2 is chosen.
@@ -209,10 +220,7 @@
                             liveTitle.setText(currentEpisode.title);
                         }
                     }
-                } catch (JSONException | ParseException e) {
-                    // A parse failure skips the selection, so the shown title stays as it was.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -227,7 +235,8 @@
 
     /**
      * Shows the activity's progress bar and fetches the live stream description. Success, a JSON
-     * failure and a request error each hide the bar again while an activity is attached.
+     * failure and a request error each hide the bar again, on the main thread, while an activity
+     * is attached.
      */
     private void startRadioStream() {
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
@@ -235,27 +244,36 @@
         DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (getActivity() == null) {
+                // This is called on the io scheduler, so the player and the progress bar are
+                // only touched through the activity's main thread.
+                final MainActivity activity = (MainActivity) getActivity();
+                if (activity == null) {
                     return;
                 }
+                String broadcastUrl;
                 try {
                     JSONObject result = response.getJSONObject("result");
-                    String broadcastUrl = result.getString("broadcast_url");
-                    Log.e("RADIO", broadcastUrl.substring(0, broadcastUrl.length()));
-                    // The scheme is rewritten from https to http before parsing. Playback begins
-                    // only when the player reports prepared, through the listener set in onResume.
-                    audioPlayer.setMedia(Uri.parse(broadcastUrl.replace("https:", "http:")));
-                    ((MainActivity) getActivity()).hideProgressBar();
+                    broadcastUrl = result.getString("broadcast_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((MainActivity) getActivity()).hideProgressBar();
-                }
+                    activity.runOnUiThread(activity::hideProgressBar);
+                    return;
+                }
+                Log.e("RADIO", broadcastUrl.substring(0, broadcastUrl.length()));
+                // The scheme is rewritten from https to http before parsing. Playback begins
+                // only when the player reports prepared, through the listener set in onResume.
+                final Uri streamUri = Uri.parse(broadcastUrl.replace("https:", "http:"));
+                activity.runOnUiThread(() -> {
+                    audioPlayer.setMedia(streamUri);
+                    activity.hideProgressBar();
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).hideProgressBar();
+                final MainActivity activity = (MainActivity) getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(activity::hideProgressBar);
                 }
             }
         };
